The item branch DAO can only save, discontinue, reinstate or delete one item per call. Anyone working on a selection of items has to write the loop themselves and, for the status changes and deletes, add up the returned row counts to learn whether everything took effect.

Let the DAO class accept a list of items for each of these four operations and handle them in list order. Saving should give every item its own key and hand the list back; the other three should return the total number of rows affected. The single-item calls must keep working exactly as they do now.

Every write in this DAO is shaped around one ItemBranchMaster. The save fetches a key with getItemBranchKey, puts it on the item with setItemId, runs insertItemBranch and returns the item. The two status changes run updateItemStatus and return the row count, and the delete does the same with deleteItem. Nothing here takes more than one item, so work on a selection of items ends up as a loop somewhere above the DAO.

That loop is short, but it has a part that is easy to get wrong. The status changes and the delete report their outcome only through the returned int, and a call that matches no row returns 0 instead of failing. A caller that loops and ignores the counts, or keeps only the last one, does not notice that an item in the middle was not touched. Summing belongs next to the statements that produce the numbers.

I want one list method beside each single-item method: save, discontinue, reinstate and delete. Each walks the list and calls its single-item counterpart, so no statement name has to be written in a further place, and the key handling on save is not written twice. If someone later changes how one item is deleted, the list form follows without further work.

The alternative would be new mapped statements that take a whole list, for instance a delete over a set of ids. That would mean fewer round trips, but it needs SQL map changes as well as this class, and for inserts each item still needs a key of its own. Reusing the statements already called here keeps the feature inside the DAO and gives each item the same treatment as today. The cost is one statement per item, or two on save, which is what a caller's own loop costs already.

Discontinue and reinstate run the very same updateItemStatus statement with the item as the only argument, so the difference between them probably lies in the status the caller has put on the item. It would be possible to offer a single list method for both. I keep two, because the class already separates them by name, and a caller should find the list form under the name it already uses. Neither list method sets a status itself; each item is passed on as it stands.

Take a delete of three items where the second no longer has a row. With the present code the caller makes three calls and gets, say, 1, 0 and 1, and has to combine them. With the list form one call returns 2, and comparing that with the list size of 3 shows that something was missed. For a save of two items where the key query yields 501 and then 502, the first item carries 501 and the second 502 afterwards, just as after two single calls, and the same list comes back with those ids set.

An empty list runs no statement: the three counting methods return 0 and the save returns the empty list. The same object appearing twice in a list to be saved is inserted twice and ends up holding the second key, which again matches two single calls. The list has to hold ItemBranchMaster objects; anything else fails on the cast. I use a raw List and an Iterator because the class already casts query results to Long by hand and uses no generics, and I would rather not assume a newer language level.

A failure halfway needs to be stated openly. If the third insert throws a DaoException, it passes straight through and the first two have already been sent to the database. Whether they survive depends on whether the caller has a transaction open. I don't want the DAO to start one, since it would then have to cope with a transaction that is already running, and the single-item methods leave that decision to the caller too. The comment on the save method says this, because that is where a half-finished list hurts most.

The class implements IItemBranchDao, and the new methods are additions on the class only. Nothing in the existing signatures or results moves, so current callers are unaffected. Code that holds the DAO through the interface cannot call the list forms until the interface declares them, and that is probably how most code gets at it, so declaring them there is the natural follow-up. It is a separate step, because any other implementation of the interface has to be checked first.

Tests should pin down the order of the statements and the totals. A list of three deletes with one missing row should return 2, an empty list should return 0 without running a statement, and a saved list should come back as the same object with a distinct id on each item. One more case is worth having: when the second insert fails, the exception reaches the caller and the third item is never attempted.

@@ -6,6 +6,8 @@
 import com.norvivo.inv.info.ItemSearch;
 import com.ibatis.dao.client.DaoException;
 import com.ibatis.dao.client.DaoManager;
+import java.util.Iterator;
+import java.util.List;
 
 public class ItemBranchSqlMapDao extends CoreSqlMapDao implements IItemBranchDao {
     
@@ -47,6 +49,21 @@
         return itemBranchMaster;
     }
 
+    /**
+     * Saves every ItemBranchMaster in the given list, in list order. Each item gets its own
+     * key, as in saveItemBranchMaster.
+     * The list is not written as one unit. If an item fails, the ones before it have already
+     * been sent to the database, so a caller who needs all or nothing has to start a
+     * transaction first.
+     * @return the given list, with the item ids set
+     */
+    public List saveItemBranchMasters( List itemBranchMasters ) throws DaoException {
+        for ( Iterator iter = itemBranchMasters.iterator(); iter.hasNext(); ) {
+            saveItemBranchMaster( (ItemBranchMaster) iter.next() );
+        }
+        return itemBranchMasters;
+    }
+
     
     /**Given a specific itemSearch to check whether the values are Duplicate...
      * If the value exist the function returns true...
@@ -75,6 +92,19 @@
         success = update( "updateItemStatus", itemBranchMaster);
         return success;
     }
+
+    /**
+     * This method discontinues every ItemBranchMaster in the given list, in list order.
+     * Each item is handled as in discontinueItem.
+     * @return the total number of rows updated
+     */
+    public int discontinueItems( List itemBranchMasters ) throws DaoException {
+        int success = 0;
+        for ( Iterator iter = itemBranchMasters.iterator(); iter.hasNext(); ) {
+            success += discontinueItem( (ItemBranchMaster) iter.next() );
+        }
+        return success;
+    }
     
     /*
      * This method updates the status of an Item to reinstate it
@@ -84,6 +114,19 @@
         int success = 0;
         // This is to execute a sql query for updating the item status...
         success = update( "updateItemStatus", itemBranchMaster);
+        return success;
+    }
+
+    /**
+     * This method reinstates every ItemBranchMaster in the given list, in list order.
+     * Each item is handled as in reinstateItem.
+     * @return the total number of rows updated
+     */
+    public int reinstateItems( List itemBranchMasters ) throws DaoException {
+        int success = 0;
+        for ( Iterator iter = itemBranchMasters.iterator(); iter.hasNext(); ) {
+            success += reinstateItem( (ItemBranchMaster) iter.next() );
+        }
         return success;
     }
 
@@ -97,4 +140,18 @@
         success = delete( "deleteItem", itemBranchMaster);
         return success;
     }
+
+    /**
+     * This method deletes every ItemBranchMaster in the given list, in list order.
+     * Each item is handled as in deleteItem. A total below the size of the list
+     * means that at least one item had no row to delete.
+     * @return the total number of rows deleted
+     */
+    public int deleteItems( List itemBranchMasters ) throws DaoException {
+        int success = 0;
+        for ( Iterator iter = itemBranchMasters.iterator(); iter.hasNext(); ) {
+            success += deleteItem( (ItemBranchMaster) iter.next() );
+        }
+        return success;
+    }
 }
